The viewer's command line is purely positional, so a finder type cannot be given without a directory in front of it, and a dashed word such as -h or a mistyped switch is quietly taken for a directory or type once anything else accompanies it. Please accept -root and -type in any order, alongside today's plain form, and describe them in the usage text. A dashed help request should print usage wherever it appears, and a lone help word should always do so. Unknown switches and missing values should end startup with an explanatory usage error.

The present argument step reads the command line by position alone. If there is at least one argument, args[0] becomes the root, and if there is a second, args[1] becomes the type. Nothing examines what the words look like, so the method cannot tell a directory from a switch. That is adequate for the two simplest invocations and wrong or silent for most others.

The first gap is the finder type on its own. The comment on processArguments says that when only a type is given, the root is the current user directory, so the method means to support that case. Today only the miv.initial.type property can lead there, because the command line can set the type only when it also sets the root. A user who wants the current directory with a particular finder has to spell the directory out or define a property.

The second gap is help. shouldDisplayHelp loops over the arguments, compares each with the usual help words, and then does nothing with a match, so it always returns false. The working check sits in main, in the branch where the processed array has length one. That test looks at the processed result rather than at what the user typed, so it depends on how many values came out, including values that came from properties.

Take the arguments -h and /data. Under the present lines shouldDisplayHelp returns false, the root becomes "-h" and the type becomes "/data", and the processed array has two entries, so the single-entry help check never runs. The user probably ends up with a complaint that the location "-h" cannot be read. Under the new lines, shouldDisplayHelp sees "-h", which starts with a dash and is a help argument, and main prints the usage and exits with 0 before any parsing. A lone "help" with miv.initial.type set goes wrong today for the same reason, since two values come out.

The obvious small fix would be to set retval to true in the existing loop. I decide against doing just that, because the loop also matches bare words such as "h" and "help", and those can be real directory or type names when something else accompanies them. So a dashed form counts anywhere, while a bare word counts only when it is the sole argument. I also call isHelpArgument instead of keeping a second copy of the word list; main already relies on it for the single-argument case, and it should recognise the same words, which is worth a quick check.

With help settled up front, the check on processed[0] has to go. If it stayed, -root help would be read as a request for usage even though the user has said explicitly that help is a directory. Removing it also means that a root of "help" coming from the miv.initial.root property is treated as a location, which is the sensible reading of a property. The usage for a lone -h goes to standard output today, so the early check in main has to print there as well rather than to standard error, or anyone piping the help text would lose it.

For the options themselves I choose -root and -type, matching the words already used in the property names. They are matched without regard to case, as the help words are. Each takes the following argument as its value. I consider a single combined form with an equals sign, but separate words need no splitting and leave characters inside a path alone.

Plain words still have to work exactly as they do now, and they need a clear meaning when mixed with options. The rule I settle on is that plain words fill whatever the options leave open, root first and then type. So /data myfinder still gives root "/data" and type "myfinder", while -type myfinder /data gives the same pair. Collecting the plain words first and assigning them after the loop is what makes the order of the options irrelevant.

Consider -type myfinder with neither property set. Under the present lines the root becomes "-type" and the type becomes "myfinder", so main goes on to verify a location called "-type". Under the new lines arg_type is "myfinder", no plain words are collected, arg_root stays null and root is left alone. By the documented rule the result is then the current user directory paired with "myfinder". If miv.initial.root is set, that root is kept instead, because only values actually given on the command line replace the property values.

An unknown dashed word deserves a clear refusal rather than being taken for a path. There is one catch: a directory whose name really begins with a dash can be opened today by naming it. I therefore treat a dashed word as unknown only when verifyLocationValid, asked not to show its dialog, says there is no such location. A type name that starts with a dash can no longer be given as a plain word unless a location of that name happens to exist, but it can still be supplied through -type. The same refusal now covers a dashed word in third place or later, which is ignored today.

A missing value is the other mistake to catch. If -root or -type is the last argument, or is directly followed by the other option, getOptionValue throws an IllegalArgumentException that names the option. I do not reject every value beginning with a dash, because giving such a directory through -root is a legitimate use. A dashed help word after an option still counts as help, since that check comes first. Surplus plain words stay ignored, as a third argument is today, and a repeated option simply takes its last value.

For reporting, an exception suits processArguments better than exiting inside it, because the method is public and returns a plain array that a test can inspect. In main I catch it right around that one call, so an IllegalArgumentException raised later while the viewer is being built is not mistaken for a usage error. The handler prints the reason and the usage to standard error and exits with 1. Since System.exit is an ordinary call to the compiler, processed has to be initialised to null before the try.

The usage text has to describe the new form, or nobody will find it. It gains one more invocation line and a short options section, with the existing parameter descriptions left as they are. The comment on processArguments also needs to say how options and plain words combine and what happens to bad input, and the one on shouldDisplayHelp can no longer claim that it always returns false.

Tests can call processArguments directly with both properties cleared. They should pin down that an empty array gives an empty result, that the one-word and two-word forms are unchanged, that both orders of -root and -type agree, and that -type alone yields user.dir as the root. A lone -root, -root followed by -type, and an unknown switch should each throw. For shouldDisplayHelp, a lone "help" and a "-h" among other words should be true, while "help" followed by a type should be false. The properties are global to the process, so each test has to restore them afterwards.

@@ -224,28 +224,41 @@
 
 
     /**
-     * Check the arguments for a help request. Currently always returns
-     * false; a single help argument is handled in main() through
-     * isHelpArgument().
+     * Check the arguments for a help request. A dashed form counts
+     * anywhere; a bare word such as "help" counts only when it is the
+     * sole argument, since it may also be a directory or type name.
      *
      */
     protected static boolean
     shouldDisplayHelp(String[] args) {
 	boolean retval = false;
-	String arg = null;
 
 	for (int i=0; i < args.length; i++) {
-	    arg = args[i];
-	    if (arg.equalsIgnoreCase("help") ||
-	        arg.equalsIgnoreCase("h") ||
-	        arg.equalsIgnoreCase("-help") ||
-	        arg.equalsIgnoreCase("-h") ||
-	        arg.equals("-?") ||
-	        arg.equals("?")) {
-		// Do nothing.
+	    if (isHelpArgument(args[i]) &&
+		(args.length == 1 || args[i].startsWith("-"))) {
+		retval = true;
 	    }
 	}
 	return (retval);
+    }
+
+
+    /**
+     * Return the value that follows the option at args[index]. Throws
+     * IllegalArgumentException if there is none.
+     *
+     */
+    protected static String
+    getOptionValue(String args[], int index) {
+	String value = (index + 1 < args.length) ? args[index + 1] : null;
+
+	if (value == null ||
+	    value.equalsIgnoreCase("-root") ||
+	    value.equalsIgnoreCase("-type")) {
+	    throw new IllegalArgumentException("option " + args[index] +
+					       " needs a value");
+	}
+	return (value);
     }
 
 
@@ -254,6 +267,11 @@
      * setting the startup root and file finder. Values are taken from
      * the properties miv.initial.root and miv.initial.type; command line
      * args override them.
+     *
+     * The args may hold the options -root and -type, each followed by its
+     * value. Plain words fill what the options leave open, root first and
+     * then type; further plain words are ignored. An unknown option or a
+     * missing value causes an IllegalArgumentException.
      *
      * @return A String array of the form { <root> <type> }:
      * 1. If size is 0, neither root nor type was given.
@@ -285,11 +303,41 @@
 	}
 
 	// 2. Look at command line args. Overrides properties.
-	if (args.length > 0) {
-	    if (args.length > 1) {
-		type = args[1];
-	    }
-	    root = args[0];
+	String arg_root = null;
+	String arg_type = null;
+	String words[] = new String[args.length];
+	int num_words = 0;
+
+	for (int i=0; i < args.length; i++) {
+	    String arg = args[i];
+	    if (arg.equalsIgnoreCase("-root")) {
+		arg_root = getOptionValue(args, i);
+		i++;
+	    } else if (arg.equalsIgnoreCase("-type")) {
+		arg_type = getOptionValue(args, i);
+		i++;
+	    } else if (arg.startsWith("-") && ! verifyLocationValid(arg, false)) {
+		// Not an existing location whose name starts with a dash.
+		throw new IllegalArgumentException("unknown option " + arg);
+	    } else {
+		words[num_words++] = arg;
+	    }
+	}
+
+	// Plain words fill what the options left open.
+	int next = 0;
+	if (arg_root == null && next < num_words) {
+	    arg_root = words[next++];
+	}
+	if (arg_type == null && next < num_words) {
+	    arg_type = words[next++];
+	}
+
+	if (arg_root != null) {
+	    root = arg_root;
+	}
+	if (arg_type != null) {
+	    type = arg_type;
 	}
 
 	if ((root != null) && (type != null)) {
@@ -334,11 +382,19 @@
 	    append("    " + prename + "\n").
 	    append("    " + prename + " [directory] \n").
 	    append("    " + prename + " [directory] [finderType]\n").
+	    append("    " + prename + " [-root directory] [-type finderType]\n").
 	    append(" \n").
 	    append("Parameters: \n").
 	    append("\n").
 	    append("    directory  - default root directory\n").
-	    append("    finderType - the file finder type. (See API)\n");
+	    append("    finderType - the file finder type. (See API)\n").
+	    append("\n").
+	    append("Options (in any order): \n").
+	    append("\n").
+	    append("    -root directory  - set the default root directory\n").
+	    append("    -type finderType - set the file finder type; can be\n").
+	    append("                       used without a directory\n").
+	    append("    -help            - print this text\n");
 
 	return (buf.toString());
     }	
@@ -406,22 +462,27 @@
 	try{
 
 	    if (shouldDisplayHelp(args)) {
-		System.err.println("\n" + usage);
+		System.out.println("\n" + usage);
 		System.exit(0);
 	    }
 
 	    // Try to establish root and type.
-	    String[] processed = processArguments(args);
+	    String[] processed = null;
+	    try {
+		processed = processArguments(args);
+	    } catch (IllegalArgumentException ex) {
+		System.err.println();
+		System.err.println( "MarsImageViewer::main: *** Error - "
+				    + ex.getMessage() + "\n" + usage);
+		System.exit(1);
+	    }
 
 	    if (processed.length == 0) {
 		// Nothing from the command line or properties. Do nothing
 		// right now.
 	    } else {
 		if (processed.length == 1) {
-		    if (isHelpArgument(processed[0])) {
-			System.out.println("\n" + usage);
-			System.exit(0);
-		    }
+		    // Help requests were already handled above.
 		    
 		    String err_root = processed[0];    
 		    if (verifyLocationValid(err_root, true)) {
